Setting up a PIN on the wallet screen takes whatever is typed into the PIN field on a single press. A slip of the finger is stored as the PIN, and the user only finds out the next time the panel asks for it, when the PIN they meant no longer opens it.

Please make the setup ask for the PIN a second time, and store the PIN and the name only when both entries agree. If they differ, say so and let the user start over. It should stay clear which entry is expected. Checking an already stored PIN must work as before.

When no PIN is stored, the last branch of `onClick` registers one in a single step. It reads `userPIN` and `name`, requires both to be non-empty, and if `userPIN.length >= 5` it writes `myPIN` and `FName` to the preferences and hides `pinLayout`. Nothing between the typing and the write gives the user a chance to notice a wrong digit.

The consequence shows up later. Suppose a user means 12345 but types 12354. Under the present lines 12354 has five characters, so it goes into `myPIN` and the panel disappears as if all were well. At the next check 12345 is compared with the stored 12354 and does not match. The user remembers the PIN correctly and still cannot get past the panel.

The usual cure is to ask for the new PIN twice, so I split the registration into two clicks. The first click runs the checks that exist today, but keeps the accepted PIN in memory instead of writing it. The second click compares the new entry with the kept one and only then touches the preferences. With the example above, 12354 is kept, the field is emptied, and 12345 on the second click is reported as different. Nothing is stored, and the user begins again. Two matching entries of 12345 end exactly where one entry ends today: both values are written and the panel is hidden.

A second input field in the panel would be the other obvious design. It needs a change to the layout and to whatever reads the binding, and it takes up room on a panel that already holds a name and a PIN. Reusing `pinInput` keeps the whole change inside this listener. The price is a little state between two clicks.

That state can live in the listener itself. `WalletFragment` gives `binding.next` one `PinClickListener` with action 4, so the same instance receives both clicks, and a nullable `pendingPIN` is enough to tell them apart. The instances for the other actions never reach this branch, so for them the field just stays null. No constructor parameter is needed, and the existing constructions compile unchanged.

I do not want to put the first entry into the preferences under a temporary key. That would leave a half-finished setup behind if the user walks away, and some later code would have to clean it up. Memory has the right lifetime here: if the fragment builds its view again, it probably also creates a new listener, and the setup then simply starts from the first entry.

The order of the conditions matters. The test for empty fields stays first, so an empty PIN or name on the second click gets the same message as on the first, and `pendingPIN` survives it. The test for a pending PIN comes next, before the length test. Otherwise a second entry of 1234 would be told off for its length, when the useful message is that it differs from the first. The length test therefore only judges the first entry, and because a confirmed PIN equals that entry, the minimum still holds for everything that is stored.

The user also has to see which entry is expected. After the first click the field is empty, which on its own looks much like a failed attempt. A toast announces the second entry, but a short toast is easily missed, so I also change the hint of `pinInput` while the confirmation is open. The former hint is remembered in `enterHint` and put back when the second entry has been judged, whichever way that goes. This assumes that `pinInput` is an ordinary `EditText`, which it probably is, given how its text is read.

On a mismatch I drop the kept PIN and start over, instead of keeping it and asking for the confirmation again. The listener cannot know which of the two entries was the wrong one. If the slip was in the first, holding on to it would trap the user in a confirmation they can never pass. The name field is left alone, so only the PIN has to be typed again. The name is read on the second click, so a correction made between the two clicks is the version that gets saved.

Two side effects are worth knowing. The branch raises `AppConfig.adCounter` at the top on every click, so a successful setup now raises it by two, not one. I leave that as it is, since the counter follows presses and the confirmation is a press like any other. Both entries are trimmed before they are compared, so a stray space around one of them does not count as a difference.

The two steps become private functions, `askForConfirmation` and `confirmPIN`, because `onClick` is already deeply nested and each step needs several statements. The comments need care as well: the header, the label of the branch and the remarks above the checks describe a registration in one click, and the example that says 12345 is saved straight away would become false. The keys `myPIN` and `FName` and the values written under them keep their form, so a PIN that is already stored is compared as it is now.

A test should use one listener with action 4 and no stored PIN. After a first click with 12345 and a name, the preferences are still untouched, `pinInput` is empty and `pinLayout` is visible. After a second click with 12345, both values are stored and the panel is gone. A second case enters 12345 and then 12354, expects nothing stored, and then completes a fresh pair successfully. Two smaller cases are worth having: 1234 as the first entry must not open a confirmation, and an empty second entry must leave the confirmation open.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the wallet screen, with the integer given at construction choosing the
  * behaviour: move the main pager, switch between the remote and local tabs, open a forgot-PIN
- * dialog, or set up and check a PIN kept in the fragment's preferences. Every branch except the
- * two tab switches first bumps the shared ad counter in AppConfig.
+ * dialog, or set up and check a PIN kept in the fragment's preferences. Setting up a PIN takes two
+ * clicks, the second one confirming the entry of the first. Every branch except the two tab
+ * switches first bumps the shared ad counter in AppConfig.
  */
 package app.ui2
 
@@ -24,6 +25,13 @@
     private val fragment: WalletFragment,
     private val action: Int
 ) : View.OnClickListener {
+    // The new PIN between the first and the second click of the setup; null while no confirmation
+    // is open. It is never written to the preferences before it has been confirmed.
+    private var pendingPIN: String? = null
+
+    // The hint that pinInput had before the confirmation replaced it.
+    private var enterHint: CharSequence? = null
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -56,29 +64,29 @@
                 alertDeleteDialog.show()
             }
 
-            // set or check the PIN
+            // set, confirm or check the PIN
             else -> {
                 AppConfig.adCounter = AppConfig.adCounter + 1
                 val userPIN: String = fragment.binding.pinInput.getText().toString().trim()
                 val name: String = fragment.binding.nameInput.getText().toString().trim()
                 val myPIN: String = fragment.preferences!!.getStringPref("myPIN").toString()
-                // A stored PIN equal to the empty string means none is set yet, so this click
-                // registers one; otherwise the entry is checked against the stored value.
+                // A stored PIN equal to the empty string means none is set yet, so this click is
+                // one of the two that register one; otherwise the entry is checked against the
+                // stored value.
                 if (TextUtils.equals(myPIN, "")) {
-                    // Both fields must be non-empty after trimming, and then only the length is
-                    // checked: 1234 gets the five-digit toast, while 12345 or 123456 is saved
-                    // together with the name and the PIN panel is hidden.
+                    // Both fields must be non-empty after trimming, on either click. The first
+                    // click then checks only the length: 1234 gets the five-digit toast, while
+                    // 12345 or 123456 is kept until the second click confirms it.
                     if (TextUtils.equals(userPIN, "") || TextUtils.equals(name, "")) {
                         Toast.makeText(
                             fragment.requireActivity(),
                             "Required all fields",
                             Toast.LENGTH_SHORT
                         ).show()
+                    } else if (pendingPIN != null) {
+                        confirmPIN(userPIN, name)
                     } else if (userPIN.length >= 5) {
-                        fragment.preferences!!.putStringPref("myPIN", userPIN)
-                        fragment.preferences!!.putStringPref("FName", name)
-
-                        fragment.binding.pinLayout.setVisibility(View.GONE)
+                        askForConfirmation(userPIN)
                     } else {
                         Toast.makeText(
                             fragment.requireActivity(),
@@ -101,4 +109,44 @@
             }
         }
     }
+
+    /**
+     * First click of the setup: keeps [userPIN] in memory and empties the field, so that the user
+     * has to type the PIN a second time.
+     */
+    private fun askForConfirmation(userPIN: String) {
+        pendingPIN = userPIN
+        enterHint = fragment.binding.pinInput.getHint()
+        fragment.binding.pinInput.setText("")
+        // The toast is gone after a moment; the hint stays for as long as the field is empty.
+        fragment.binding.pinInput.setHint("Enter the PIN again")
+        Toast.makeText(
+            fragment.requireActivity(),
+            "Enter the PIN again to confirm it",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Second click of the setup: saves the PIN and the name if [userPIN] repeats the first entry,
+     * and otherwise starts over, since either of the two entries may be the wrong one.
+     */
+    private fun confirmPIN(userPIN: String, name: String) {
+        val matches = TextUtils.equals(pendingPIN, userPIN)
+        pendingPIN = null
+        fragment.binding.pinInput.setHint(enterHint)
+        if (matches) {
+            fragment.preferences!!.putStringPref("myPIN", userPIN)
+            fragment.preferences!!.putStringPref("FName", name)
+
+            fragment.binding.pinLayout.setVisibility(View.GONE)
+        } else {
+            fragment.binding.pinInput.setText("")
+            Toast.makeText(
+                fragment.requireActivity(),
+                "PINs do not match, please start again",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
